The client configuration is filled on one thread and read from many others: UI fragments, socket and logging helpers, and presenters. Replacing the known ECU assemblies empties the shared map and then refills it in place. A reader on another thread can catch it empty or half-filled, so a name lookup for an assembly that exists in both the old and new sets can come back missing. It can even hit an inconsistent map. The other settings are plain fields with no guarantee that other threads ever see the values written at start. Every thread should see either the former configuration or the new one, never a partial one.

Today `setAssemblies` works on one `LinkedHashMap` that lives for the whole life of the singleton. It calls `clear()` and then `putAll(...)` on that same map. Other code looks names up through `matchNameById`. Some of it builds an ECU selection tree and some fills a DTC detail screen, and those most likely run on a different thread from the one that receives the assembly list. Between the `clear()` and the end of `putAll`, such a reader sees a map that is empty or only partly filled. A plain `LinkedHashMap` also makes no promise about concurrent reads while it is resizing, so a `get` during the refill can miss a key that is really there.

Take a concrete case. The map holds {1 → "ECM", 2 → "TCM"} and is replaced with {1 → "ECM", 3 → "BCM"}. Id 1 is in both sets, so `matchNameById(1)` should give "ECM" at every moment. Under the present lines a read that lands right after `clear()` gives null, and the tree node or detail view shows no name. Under the new lines the reader gets "ECM" from whichever set it happens to read. `getMatchById(3)` gives false until the new set is published and true afterwards, with no moment where it could flicker.

The other fields have a milder form of the same weakness. `appContext`, `clientType` and `clientFunctionMode` are written once in `init`, and `enabledSecurityRole` through its setter. The first three are read elsewhere with no synchronisation. The socket client and the Wi-Fi logger fetch the context, presenters compare the client type, and those readers may well run on worker threads. Without a happens-before edge nothing guarantees they see the written values rather than the defaults. `multiLanguage` and `openAV` have no setters here, but a test changes `multiLanguage` by reflection, so they get the same treatment. That keeps every field on one rule.

The fix I want is copy-and-publish. `assemblies` becomes a volatile reference to an unmodifiable map. `setAssemblies` builds a fresh `LinkedHashMap` from the argument, wraps it with `Collections.unmodifiableMap`, and assigns it in one volatile write. The map itself is never changed in place again. The two lookup methods already read the field exactly once per call, so they need no change: each call works on one complete snapshot. The field starts as `Collections.emptyMap()`. On that map `containsKey` and `get` give false and null for any key, including a null id, which matches today's empty `LinkedHashMap`. The other fields just become volatile.

I considered two alternatives. One is a `ConcurrentHashMap`, but it loses the insertion order the current `LinkedHashMap` keeps, and it would still let a reader see the gap between removing old entries and adding new ones. The other is `synchronized` on every accessor, which would need the same lock on all readers and still needs a snapshot to make replacement atomic. A single volatile reference to an immutable map gives whole-set replacement with lock-free reads and keeps the iteration order.

Caller behaviour stays the same. A null argument to `setAssemblies` throws a `NullPointerException` today from `putAll`, and it will throw one from the `LinkedHashMap` copy constructor. The caller's map is still copied, so later changes to it do not leak in. No accessor changes its signature. The `multiLanguage` field stays non-final, so the reflective write in the test still works, and `volatile` does not block reflective access. The only new import is `java.util.Collections`.

The order of writes in `init` matters now. `appContext` is assigned before `clientType`, and both are volatile. A thread that reads the new `clientType` therefore also sees the context written before it. I will say this in the method's comment so nobody reorders those assignments later. The class comment says the values are "set once by the SDK's start", which is not quite true of the assemblies. I will add a short note that values cross threads and that the assemblies are swapped whole.

One limit remains by design. A caller that calls `getMatchById` and then `matchNameById` reads two separate snapshots. A swap in between could make the second call disagree with the first. That is the same as today, and callers that need both should just check `matchNameById` for null.

A test should start a writer that keeps alternating `setAssemblies` between two maps that share key 1. Reader threads meanwhile call `matchNameById(1)` many times and assert it is never null. A second test should check that iteration order follows the order of the map passed in. A third should confirm that changing the passed map after the call does not affect lookups.

@@ -6,30 +6,41 @@
 import com.zendador.cloud.platform.strategy.core.business.config.ClientFunctionMode;
 import com.zendador.cloud.platform.strategy.core.business.config.ClientType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The client's configuration, set once by the SDK's start: the application context, the client
  * type and function mode, and the ECU assemblies the client knows (style id to name).
+ * <p>
+ * The values are set on one thread and read on others (UI, sockets, loggers), so each field is
+ * volatile and the assemblies are published as a whole, never changed in place.
  */
 public class BoxClientConfig {
 
     private static final BoxClientConfig INSTANCE = new BoxClientConfig();
 
-    private Context appContext;
-    private ClientType clientType;
-    private ClientFunctionMode clientFunctionMode = ClientFunctionMode.Vehicle;
-    private final Map<Integer, String> assemblies = new LinkedHashMap<>();
-    private boolean multiLanguage;
-    private Boolean openAV;
-    private boolean enabledSecurityRole = true;
+    private volatile Context appContext;
+    private volatile ClientType clientType;
+    private volatile ClientFunctionMode clientFunctionMode = ClientFunctionMode.Vehicle;
+    /**
+     * Style id to name. Never changed in place: a new set replaces the reference as a whole, so
+     * readers on other threads see either the former set or the new one, never a half-filled map.
+     */
+    private volatile Map<Integer, String> assemblies = Collections.emptyMap();
+    private volatile boolean multiLanguage;
+    private volatile Boolean openAV;
+    private volatile boolean enabledSecurityRole = true;
 
     public static BoxClientConfig getInstance() {
         return INSTANCE;
     }
 
-    /** The settings hold the client type too; a stopped client (no type) leaves them as they are. */
+    /**
+     * The settings hold the client type too; a stopped client (no type) leaves them as they are.
+     * The context is stored first, so a thread that sees the new type also sees its context.
+     */
     public void init(Context context, ClientType clientType, ClientFunctionMode clientFunctionMode) {
         this.appContext = context.getApplicationContext();
         this.clientType = clientType;
@@ -59,10 +70,14 @@
         return assemblies.get(styleId);
     }
 
-    /** The ECU assemblies the client knows, style id to name; replaces the former ones. */
+    /**
+     * The ECU assemblies the client knows, style id to name; replaces the former ones. The new set
+     * is built aside and swapped in at once, so a reader on another thread meets either the former
+     * set or the new one, never an empty or half-filled map.
+     */
     public void setAssemblies(Map<Integer, String> assemblies) {
-        this.assemblies.clear();
-        this.assemblies.putAll(assemblies);
+        Map<Integer, String> copy = new LinkedHashMap<>(assemblies);
+        this.assemblies = Collections.unmodifiableMap(copy);
     }
 
     public boolean getMultiLanguage() {
